When someone opens another user's tag page, the screen treats it exactly like their own: the count line still reads "已选择(n/20)个标签", which only makes sense for the owner, and nothing shows which of that person's tags the viewer shares. The owner's empty-state message promises finding like-minded people, but the page gives no help with that. On another user's page, tags the viewer also has should stand out, the count line should say how many are shared, and tapping it should narrow the grid to the shared tags and back. The owner's own view should stay as it is.

Today the screen loads a single list, tagList, for the uid taken from the intent's OAP_ID, and the grid, the item clicks, the editor launch and the back result all read that one field. Whether the viewer is the owner is checked only once, in initComponent, by comparing uid with GlobalVariable's uid. That check hides the edit button and switches the empty-state text, and nothing else. So updateTagSize always writes "已选择(" + size + "/20)个标签" and every cell looks the same. The viewer is told how many tags they have "selected" on a page where they cannot select anything, and there is no way to spot shared interests.

The information needed is already in reach. The DAO call the screen uses, findTag with a user id, works for any user, and GlobalVariable already gives the signed-in user's id. When the two ids differ, I can load the viewer's own tags the same way and mark the overlap. The id comparison already passes GlobalVariable's uid into Long.equals, so getUid probably returns a long or Long and can be passed to findTag as it is. That still has to be checked against the DAO signature. The load sits behind the same getSysconfiguration null check that getTagListByDB uses, so with no configuration the viewer's set stays null and nothing is marked.

To match tags I compare labels, and I do not rely on TagInfo.equals. The grid's own comment says a cell's label is whatever TagInfo's toString returns, and String.valueOf of a tag is exactly what the user sees. Two tags that read the same to the user therefore count as shared. I keep only those labels, as an ArrayList of String named myTagNames. That keeps the comparison cheap, and it fits into the saved-state bundle with putStringArrayList, so no new serialisation is needed.

The owner check moves into initData as an isSelf flag that both branches set, fresh launch and restore, after uid is known. initComponent and everything else then read the flag, so the comparison is not repeated in several places. The owner's view does not change: myTagNames stays null, the self branch of updateTagSize still prints the "/20" text, the edit button still shows, and the cell typeface is never touched for the owner. That matters, because forcing Typeface.NORMAL could override a style the cell layout might set.

For the filter I keep tagList as the full list and add shownTagList, which is what the grid shows. Filtering tagList in place is the obvious shortcut, but doBack returns tagList under "taglist" and the editor receives it under "tag_list". Shrinking it would hand callers a truncated list. refTagAdapter rebuilds shownTagList from tagList on every call through a small helper. When the filter is off, shownTagList is the same reference as tagList. So the old property that the adapter sees a replaced list after refTagAdapter and notifyDataSetChanged still holds, and the comment explaining that needs rewording to name the new field.

Because the grid can now show a subset, onItemClick can no longer index tagList. The present comment there says it relies on the grid showing the same list in the same order, and that is no longer true. The click now asks the adapter for its item, and getItem already returns null rather than throwing for a bad position. A null result ends the click quietly. getCount, getItem and getView all switch to shownTagList.

The toggle is the count line itself. numberText gets a click listener only when the viewer is not the owner. onClick checks for it before the switch on header ids, which avoids putting an app-module R.id into a case label. Toggling does nothing for the owner or when no tags are shared. Otherwise it flips showCommonOnly and calls refTagAdapter, which rebuilds the shown list, notifies the adapter and rewrites the count line through updateTagSize.

For others, updateTagSize has three wordings. With no shared tags it reads "共N个标签，暂无与您相同的标签". With shared tags and the full grid it reads "共N个标签，其中K个与您相同，点击只看相同标签". In shared-only mode it reads "相同标签K个，点击查看全部N个标签". The text says what tapping will do, since a TextView carries no other hint that it is clickable.

Here is an example. A viewer opens user 20006, whose tags are labelled A, B, C, D and E, and the viewer's own tags are B and D. Today the line reads "已选择(5/20)个标签", all five cells look alike, and tapping the second cell opens B. With the new behaviour the line reads "共5个标签，其中2个与您相同，点击只看相同标签" and B and D are bold. After a tap on the line, the grid shows B and D, the line reads "相同标签2个，点击查看全部5个标签", and tapping the second cell opens D. Under the old indexing, tagList.get(1) would have opened B, which is exactly why the click path has to go through the adapter. Pressing back in either mode still returns all five tags.

Here is a second example. The owner opens their own page with seven tags. The line still reads "已选择(7/20)个标签", no typeface is set, the line is not clickable, and the editor flow and onActivityResult behave as before.

Configuration changes need care. The restore branch deliberately avoids the database, so myTagNames and showCommonOnly go into the bundle next to "OAP_ID" and "list". putStringArrayList accepts null, so the owner case stores nothing useful and gets back null, which is the correct state. showCommonOnly is restored with getBoolean, which defaults to false for bundles written before this change.

There is one edge I guard against inside the rebuild helper. If shared-only mode is on but the filter finds nothing, for example because the restored labels no longer match anything, the helper turns the mode off and shows the full list. Without that, a non-empty tagList would leave an empty grid with no message, because refTagAdapter only checks tagList for emptiness. The no-data path itself does not change. A null or empty tagList still hides the grid and shows tvNodata, and on another user's page it still shows the message that this user has no tags.

In getView, rows are recycled. For another user's page I therefore always set the typeface, bold or normal, instead of setting bold only. Otherwise a recycled bold row could show up on a tag that is not shared. The label text is still built from String.valueOf on the tag, now taken from shownTagList. The three background styles still cycle by position within the shown grid, so in shared-only mode the colours follow the shown order and not the original one.

A test should check several things. Opening user 20006 while GlobalVariable holds another uid with overlapping tags gives the "其中K个与您相同" text and bold shared cells. Clicking numberText makes the adapter count drop to K, and clicking an item then starts TagWaterFallActivity with the shared tag at that position. doBack still returns the full list. The owner's page keeps the "已选择(n/20)" text and ignores clicks on the line. Recreating the activity in shared-only mode keeps the filter without querying the DAO again.

@@ -2,14 +2,18 @@
  * Shows one user's tags as a three-colour grid. If that user matches the id in GlobalVariable, the
  * screen also lets them open an editor. The user id comes from the launching intent's OAP_ID, and
  * the list is loaded through the tag DAO. After a configuration change, both are restored from the
- * saved bundle instead. tagList is the single shared state: CardAdapter, the item clicks, the
- * editor launch and the back result all read the field directly. When onActivityResult replaces
- * the list, refTagAdapter is enough to show the new contents. Back, whether the header button or
+ * saved bundle instead. tagList is the full list: the editor launch and the back result read it
+ * directly, while CardAdapter and the item clicks read shownTagList, which refTagAdapter rebuilds
+ * from tagList. When viewing someone else, the signed-in user's own tag labels are loaded too, so
+ * shared tags are marked in bold and the count line can switch the grid to the shared ones only.
+ * When onActivityResult replaces the list, refTagAdapter is enough to show the new contents.
+ * Back, whether the header button or
  * the key, always returns RESULT_OK with the current list under "taglist".
  */
 package com.nd.android.u.cloud.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +44,17 @@
     private View content;
     protected TextView tvNodata;
     protected TextView numberText;
+    /** What the grid shows: tagList itself, or only the shared tags when showCommonOnly is on. */
+    protected ArrayList<TagInfo> shownTagList;
+    /** True when the shown tags belong to the user in GlobalVariable. */
+    private boolean isSelf;
+    /**
+     * Labels of the signed-in user's own tags, used to find the tags shared with the user being
+     * viewed. Stays null on the signed-in user's own page.
+     */
+    private ArrayList<String> myTagNames;
+    /** Only possible on someone else's page: the grid shows just the shared tags. */
+    private boolean showCommonOnly;
 
     /**
      * Request code for the tag editor; onActivityResult only takes a returned list when the result
@@ -63,10 +78,17 @@
         // so the database is not queried again.
         if (savedInstanceState == null) {
             uid = this.getIntent().getLongExtra("OAP_ID", 0);
+            isSelf = uid.equals(GlobalVariable.getInstance().getUid());
             getTagListByDB();
+            if (!isSelf) {
+                getMyTagNamesByDB();
+            }
         } else {
             uid = savedInstanceState.getLong("OAP_ID");
+            isSelf = uid.equals(GlobalVariable.getInstance().getUid());
             tagList = (ArrayList<TagInfo>) savedInstanceState.getSerializable("list");
+            myTagNames = savedInstanceState.getStringArrayList("my_tags");
+            showCommonOnly = savedInstanceState.getBoolean("common_only");
         }
     }
 
@@ -74,6 +96,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("OAP_ID", uid);
         outState.putSerializable("list", tagList);
+        outState.putStringArrayList("my_tags", myTagNames);
+        outState.putBoolean("common_only", showCommonOnly);
     }
 
 
@@ -86,8 +110,8 @@
         numberText = (TextView) this.findViewById(R.id.tag_text_number);
         header_layout_right = (ImageView) findViewById(com.nd.weibo.R.id.header_layout_right);
         // Viewing someone else's tags hides the edit button and uses a different empty-state
-        // message. Only the matching user can reach TagManagerActivity.
-        if (!uid.equals(GlobalVariable.getInstance().getUid())) {
+        // message. Only the matching user (isSelf, set in initData) can reach TagManagerActivity.
+        if (!isSelf) {
             header_layout_right.setVisibility(View.INVISIBLE);
             tvNodata.setText("该用户还没还有任何个性标签哦");
         } else {
@@ -100,13 +124,19 @@
     protected void initEvent() {
         header_layout_right.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
+        if (!isSelf) {
+            // On someone else's page the count line switches between all and shared tags.
+            numberText.setOnClickListener(this);
+        }
         labelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Indexes tagList directly, so this relies on the grid showing that same list in
-                // the same order.
-                TagInfo tag = tagList.get(position);
+                // Asks the adapter, because the grid may show only the shared tags.
+                TagInfo tag = selectedAdapter == null ? null : (TagInfo) selectedAdapter.getItem(position);
+                if (tag == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("tag", (java.io.Serializable) tag);
                 intent.setClass(TagDetailActivity.this, TagWaterFallActivity.class);
@@ -116,6 +146,19 @@
     }
 
     protected void updateTagSize() {
+        if (!isSelf) {
+            // Someone else's page: tell how many tags are shared and what a tap on the line does.
+            int total = tagList == null ? 0 : tagList.size();
+            int common = getCommonTagCount();
+            if (common == 0) {
+                numberText.setText("共" + total + "个标签，暂无与您相同的标签");
+            } else if (showCommonOnly) {
+                numberText.setText("相同标签" + common + "个，点击查看全部" + total + "个标签");
+            } else {
+                numberText.setText("共" + total + "个标签，其中" + common + "个与您相同，点击只看相同标签");
+            }
+            return;
+        }
         if (tagList != null) {
             // Shows the current count against a fixed 20, e.g. 7 tags give "已选择(7/20)个标签".
             numberText.setText("已选择(" + tagList.size() + "/20)个标签");
@@ -125,6 +168,7 @@
     }
 
     public void refTagAdapter() {
+        refShownTags();
         // A null or empty list hides the grid and shows the message. The count text is only
         // refreshed in the other branch.
         if (tagList == null || tagList.size() == 0) {
@@ -134,8 +178,8 @@
             content.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
             // The adapter is created and attached on the first non-empty list only. Later calls
-            // just notify, which works because the adapter reads the tagList field rather than a
-            // copy.
+            // just notify, which works because the adapter reads the shownTagList field, rebuilt
+            // from tagList at the top of this method.
             if (selectedAdapter == null) {
                 selectedAdapter = new CardAdapter();
                 labelGridView.setAdapter(selectedAdapter);
@@ -155,8 +199,73 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void getMyTagNamesByDB() {
+        // Loads the signed-in user's own tags and keeps only their labels, which is what the grid
+        // shows. Without a system configuration myTagNames stays null and nothing is marked.
+        if (GlobalVariable.getInstance().getSysconfiguration() == null) {
+            return;
+        }
+        ArrayList<TagInfo> myTags = (ArrayList<TagInfo>) DaoFactory.getInstance().getTagDao()
+                .findTag(GlobalVariable.getInstance().getUid());
+        myTagNames = new ArrayList<String>();
+        if (myTags != null) {
+            for (TagInfo tag : myTags) {
+                myTagNames.add(String.valueOf(tag));
+            }
+        }
+    }
+
+    /** A tag counts as shared when the signed-in user has a tag with the same label. */
+    private boolean isCommonTag(TagInfo tag) {
+        return myTagNames != null && tag != null && myTagNames.contains(String.valueOf(tag));
+    }
+
+    private int getCommonTagCount() {
+        int count = 0;
+        if (tagList != null) {
+            for (TagInfo tag : tagList) {
+                if (isCommonTag(tag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refShownTags() {
+        shownTagList = tagList;
+        if (!showCommonOnly || tagList == null) {
+            return;
+        }
+        ArrayList<TagInfo> common = new ArrayList<TagInfo>();
+        for (TagInfo tag : tagList) {
+            if (isCommonTag(tag)) {
+                common.add(tag);
+            }
+        }
+        if (common.isEmpty()) {
+            // Nothing is shared any more, so fall back to the full list instead of an empty grid.
+            showCommonOnly = false;
+        } else {
+            shownTagList = common;
+        }
+    }
+
+    private void toggleCommonOnly() {
+        if (isSelf || getCommonTagCount() == 0) {
+            return;
+        }
+        showCommonOnly = !showCommonOnly;
+        refTagAdapter();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == numberText) {
+            toggleCommonOnly();
+            return;
+        }
         switch (v.getId()) {
             case com.nd.weibo.R.id.header_btn_left:
                 doBack();
@@ -205,13 +314,13 @@
     public class CardAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return tagList == null ? 0 : tagList.size();
+            return shownTagList == null ? 0 : shownTagList.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Out-of-range positions and a null list give null rather than throwing.
-            return tagList == null || tagList.size() <= position ? null : tagList.get(position);
+            return shownTagList == null || shownTagList.size() <= position ? null : shownTagList.get(position);
         }
 
         @Override
@@ -255,8 +364,14 @@
                     break;
             }
 
+            TagInfo tag = shownTagList.get(position);
             // The label is whatever TagInfo's toString returns.
-            holder.textView.setText("" + String.valueOf(tagList.get(position)));
+            holder.textView.setText("" + String.valueOf(tag));
+            // On someone else's page, tags the signed-in user also has are shown in bold. Recycled
+            // rows are always reset, so a bold row never carries over to a tag that is not shared.
+            if (!isSelf) {
+                holder.textView.setTypeface(null, isCommonTag(tag) ? Typeface.BOLD : Typeface.NORMAL);
+            }
             return convertView;
         }
 
